The single-button dialog stays on screen after its button is tapped whenever a custom click listener is set, because that listener replaces the one that closes the dialog. Each caller has to remember to close the dialog itself, and one that only finishes its screen leaves the dialog open. Callers want an opt-in way to have the dialog close before their listener runs. Existing callers should behave as they do today.

Today the button listener is chosen in a simple way. The constructor stores defaultClickListener, which only cancels the dialog. setPositiveClickListener on the Builder replaces it, or restores the default for null. show() then attaches whatever is stored with a single setOnClickListener call. The comment above that call states the result plainly: a builder listener replaces the default, so the dialog stays open after a tap unless the listener closes it. One caller passes a listener that only calls finish(). That screen goes away while the dialog it showed is still attached. Every other caller has to repeat the same dismiss boilerplate.

I want an opt-in Builder flag that makes the dialog dismiss itself before the custom listener runs. It must be off by default. Existing callers rely on the current behaviour, and some may keep the dialog open on purpose, for example to retry. So the stored listener stays exactly as the builder set it, and a new boolean field records the option. show() already sets the listener on every call, so that is where the wrapping belongs. When the flag is on and the stored listener is not defaultClickListener, show() attaches a small anonymous listener. It calls dismiss() and then the captured custom listener. Otherwise it attaches the stored listener as before. I could wrap in the setter instead. But the flag and the listener may be set in either order, and the file already applies settings in show() so that changes between calls take effect. Wrapping there keeps that rule.

I dismiss before calling the listener, not after. That way a listener that finishes the activity does not leave a window behind. I use dismiss() rather than cancel() because a positive tap is not a cancellation. An OnCancelListener should not fire, while an OnDismissListener still does. The default listener is skipped on purpose: it already cancels, and wrapping it would close the dialog twice. That also means a null listener with the flag on behaves exactly as it does today. The listener is copied into a final local before the anonymous class captures it. A later builder change therefore only takes effect on the next show(), like every other setting.

Besides the show() logic, the field needs a comment, and the Builder needs a setter next to setPositiveClickListener. The comment on mPositiveBtnClickListener says the stored listener is what gets attached. That is no longer strictly true, so it has to be mended, along with the comment in show(). A test should cover two cases: with the flag on, one tap leaves the dialog not showing and the listener has run once; with the flag off, the dialog is still showing after the tap.

Take a listener that calls finish(). Today a tap finishes the activity, and the dialog remains showing because nothing dismissed it. With setDismissOnPositiveClick(true), the same tap first dismisses the dialog, which then reports isShowing() as false, and then finishes. With the flag left at false, or with no listener set, the result is identical to today's.

@@ -44,9 +44,15 @@
     };
     /**
      * The constructor sets this to defaultClickListener and the builder can replace it; whichever
-     * listener is here when show() runs is attached to the button.
+     * listener is here when show() runs is attached to the button, wrapped so that it dismisses
+     * the dialog first when mDismissOnPositiveClick is set.
      */
     private View.OnClickListener mPositiveBtnClickListener;
+    /**
+     * When true, a listener from the builder runs after the dialog has been dismissed, so it no
+     * longer has to close the dialog itself. The default listener is unaffected.
+     */
+    private boolean mDismissOnPositiveClick = false;
 
     //是否显示 ICON
     private boolean isShowIcon = true;
@@ -92,9 +98,21 @@
         } else if (mPositiveBtnContent instanceof CharSequence) {
             mPositiveBtnDialog.setText((CharSequence) mPositiveBtnContent);
         }
-        // A listener from the builder replaces the default instead of adding to it, so the dialog
-        // stays open after a tap unless that listener closes it.
-        mPositiveBtnDialog.setOnClickListener(mPositiveBtnClickListener);
+        // A listener from the builder replaces the default instead of adding to it, so unless
+        // mDismissOnPositiveClick is set the dialog stays open after a tap until that listener
+        // closes it.
+        if (mDismissOnPositiveClick && mPositiveBtnClickListener != defaultClickListener) {
+            final View.OnClickListener listener = mPositiveBtnClickListener;
+            mPositiveBtnDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SingleDialog.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            mPositiveBtnDialog.setOnClickListener(mPositiveBtnClickListener);
+        }
     }
 
     public static class Builder {
@@ -135,6 +153,12 @@
             return this;
         }
 
+        /** Dismisses the dialog before a custom positive listener runs; off by default */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            mDialog.mDismissOnPositiveClick = dismiss;
+            return this;
+        }
+
         public SingleDialog build() {
             return mDialog;
         }
